Saving an avatar temporarily gives the current account the selected account's secret for each server request, and it does not always undo this correctly. If the request removes the current account and switches to another, the removed account's secret is written onto the new one. If the save is cancelled, or two saves overlap, the current account can keep a secret that belongs to another account. Every account should end a save with its own secret, however the save ends. An account removal that has started should also finish when the save is cancelled.

Each of the three server requests in `saveAccountAvatar` follows the same pattern by hand. The code assigns `mailAccount.secret` to `AccountManager.currentAccountView.mailAccountEntity`, runs the request inside `withContext(Dispatchers.IO)`, and then assigns the remembered `secret` back. That remembered value is read once, near the top of the function, and serves every later restore. The pattern is right only if the request returns normally, the current account stays the same, and no other save runs in the meantime. None of these three conditions is guaranteed.

The clearest failure comes from `checkNet` itself. On an account error it removes the current account, and its own comment says that the switch replaces `currentAccountView`. The restore in `saveAccountAvatar` then looks up `currentAccountView` again, so it reaches the new account's entity and not the one whose secret was swapped.

Take a current account with secret "A", a selected account with secret "B", and a next stored account with secret "N". Today the function remembers "A", writes "B" and sends the request. If the answer is an account error and the switch succeeds, the current view now holds the entity with "N". The restoring assignment overwrites "N" with "A", so requests for the next account would probably be made with the wrong secret until that account is loaded again.

The second failure is cancellation. `withContext(Dispatchers.IO)` throws a `CancellationException` when the calling coroutine is already cancelled on entry, and also when it is cancelled before the result is delivered. In both cases the restoring assignment is skipped because there is no `finally`. The picture path makes this easy to reach: if the save is cancelled during the blocking upload, the code still assigns "B" just before the icon request, and `withContext` then throws at once. The current account keeps "B".

The third failure is overlap. Suppose that one save selects the account with "B" and another selects an account with secret "C". The first remembers "A" and writes "B". The second then starts, remembers "B" as if it were the original value, and writes "C". When the first finishes it restores "A", and when the second finishes it restores "B". The current account ends with "B", and part of the first save's work may have run with "C". The header comment states that these calls must not interleave, but nothing enforces it.

I want the swap to exist in one place. A small inline helper, `withSwappedSecret`, reads the current entity once, remembers its secret, assigns the temporary one, and restores the remembered value in a `finally` block on that same entity object. This fixes the account switch and the cancellation together: the reference no longer follows `currentAccountView`, and the restore no longer depends on a normal return. In the example above, "A" goes back to the removed account's entity and the next account keeps "N".

For overlap I add a file-level `Mutex` and a second helper, `requestWithSecret`, which takes the lock, swaps the secret and runs `checkNet` on the IO dispatcher. The current secret has to be read after the lock is acquired, because a value read earlier could already be another save's temporary one. With "A", "B" and "C" as before, the second save waits, reads "A" once the first has restored it, and puts "A" back at the end. A thread lock would not suit this code, because the request suspends while the secret is swapped.

I considered holding the lock for the whole of `saveAccountAvatar`, which would be simpler to describe. However, the picture path uploads a file between its two server requests, and that upload depends on the token it received and not on the swapped secret. Holding the lock there would make a colour-only save wait for a slow upload for no benefit. Locking each request separately is enough, because every request reads and restores the secret on its own. This also covers an account switch by the user during the upload, since the second request swaps on whichever account is current at that moment.

The push token deletion during account removal also swaps a secret by hand. That code runs inside `checkNet`, so the lock is already held when it starts. `Mutex` is not reentrant, and taking it again there would deadlock. This is why there are two helpers: the removal uses `withSwappedSecret` directly, and only `requestWithSecret` locks. The nested swap restores the outer temporary value, and the outer `finally` then restores the account's own secret. Failures of the token deletion are still ignored.

Fixing the secret leaves one more cancellation problem in the same path. The removal deletes the account row first and then carries on with the push token, the mail account row, the cleaning of local data and the switch, probably suspending several times. If the save is cancelled after the row is gone, a later suspension can abort the sequence and leave an account half removed. I therefore move the removal into its own function, `removeCurrentAccount`, which runs under `withContext(NonCancellable)`.

The position of `NonCancellable` matters. Combining it with a dispatcher in an inner `withContext` would not be enough, because a `withContext` that changes the dispatcher still checks the caller's job when it returns. Wrapping the complete removal makes `NonCancellable` the parent of everything inside, so the inner calls see an active job. I do not want to put the server request itself under `NonCancellable`, because a user who leaves the screen should still be able to abandon an ordinary request.

Moving the removal changes its early exit. When `deleteAccount` reports zero rows or fewer, the code currently returns the response from `checkNet`. In the new function it only leaves the `withContext` block, and `checkNet` returns the same response afterwards. The error code therefore still reaches the caller in both cases, and the messages built from it stay as they are. I give `withContext` an explicit `Unit` type, because the block has an early return without a value and ends in an expression whose result nobody needs.

What a caller can notice is limited. Overlapping saves now take turns for their server requests, so one of them may wait for the other. A removal that has begun finishes even after the caller is cancelled, and its closing screen can therefore still appear. The arguments passed to `setUserIcon` and `getResourceToken` are the same as today. The mutex covers only the requests made here; if other code swaps secrets in the same way, it is not protected, and that should be checked separately.

Tests should pin down the secrets themselves. One case makes the request fail with an account error while a second account is stored, and asserts that the second account keeps "N". Another cancels the save while a request is suspended and asserts that the current account holds "A". A third starts two saves with "B" and "C", checks that each request sees only its own secret, and expects "A" at the end. A last case cancels just after the account row is deleted and checks that the mail account row is deleted too and that the removal reaches its final screen.

@@ -3,9 +3,12 @@
  * uploads a picture to object storage and then registers its URL, or updates only the local
  * account row when the address has no game mail account. Every server call goes through checkNet.
  * On code 503, checkNet opens the maintenance notice. On an account error, it deletes the current
- * account, cleans its data, and switches to the next stored mail account. Around each request, the
- * current account's secret is swapped for the selected account's secret and restored afterwards,
- * so these calls must not interleave. Exactly one message is emitted, and it is empty on success.
+ * account, cleans its data, and switches to the next stored mail account; once begun, that runs to
+ * the end even if the save is cancelled. Around each request, the current account's secret is
+ * swapped for the selected account's secret and put back on the same account afterwards, also on
+ * cancellation or an account switch. The requests made here take turns, so their swaps never
+ * interleave; the picture upload runs outside such a turn. Exactly one message is emitted, and it
+ * is empty on success.
  */
 package app.account.coroutines
 
@@ -23,6 +26,9 @@
 import net.calnovan.NetworkUtil
 import app.mail.data.AccountViewHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.account.AccountClearer
 import app.res.AccountManager
@@ -59,11 +65,56 @@
         // anything else gets -1, so callers always receive a response rather than an exception.
         val response = BaseResponse<T>(data = null, common = CommonBean.emptyCommonBean)
         response.error_code = if (e is ApiException) e.code else -1
-        // Only codes accepted by BaseResponse.accountError go on to tear down the account; every
-        // other failure returns here.
-        if (!BaseResponse.accountError(response.error_code)) {
-            return response
-        }
+        // Only codes accepted by BaseResponse.accountError tear down the account. The response
+        // still carries the code afterwards, so the caller reports it as a failure.
+        if (BaseResponse.accountError(response.error_code)) {
+            removeCurrentAccount()
+        }
+        return response
+    }
+}
+
+// Held by requestWithSecret while a secret is swapped, so that overlapping saves take turns.
+private val secretMutex = Mutex()
+
+/**
+ * Runs [block] while the current account carries [secret] instead of its own. The own secret is
+ * put back on the same entity even if [block] throws, is cancelled or switches the current
+ * account. This takes no lock: callers must already hold [secretMutex].
+ */
+private inline fun <R> withSwappedSecret(secret: String, block: () -> R): R {
+    // The entity is kept because currentAccountView may be replaced while the block runs.
+    val mailAccountEntity = AccountManager.currentAccountView.mailAccountEntity
+    val ownSecret = mailAccountEntity?.secret ?: ""
+    mailAccountEntity?.secret = secret
+    try {
+        return block()
+    } finally {
+        mailAccountEntity?.secret = ownSecret
+    }
+}
+
+/**
+ * Sends one server request through checkNet on the IO dispatcher with [secret] swapped in. Only
+ * one such request runs at a time; the mutex is not reentrant, so [request] must not call this.
+ */
+private suspend fun <T> requestWithSecret(
+    secret: String,
+    request: suspend () -> BaseResponse<T>
+): BaseResponse<T> {
+    return secretMutex.withLock {
+        withSwappedSecret(secret) {
+            withContext(Dispatchers.IO) { checkNet { request() } }
+        }
+    }
+}
+
+/**
+ * Deletes the current account, cleans its data and switches to the next stored mail account. It
+ * cannot be cancelled halfway, since that would leave an account that is only partly removed.
+ */
+private suspend fun removeCurrentAccount() {
+    withContext<Unit>(NonCancellable) {
         // The uid is captured now because the switch below replaces currentAccountView, while
         // onAccountRemoved still needs the removed account's uid, or 0 if it had no mail entity.
         val uid = AccountManager.currentAccountView.mailAccountEntity?.uid ?: 0L
@@ -72,22 +123,22 @@
         // The mail entity is read before the account row is deleted, since its token and secret
         // are needed afterwards.
         val removedMailEntity = dao.getAccountViewByGameUid(accountEntity.gameUID)?.mailAccountEntity
-        // If no row was deleted, nothing else is torn down and the error response is returned.
+        // If no row was deleted, nothing else is torn down.
         if (dao.deleteAccount(accountEntity.accountId) <= 0) {
-            return response
+            return@withContext
         }
         if (accountEntity.gameUID > 0L) {
             val gameMailAccount = removedMailEntity
             if (gameMailAccount != null) {
-                // The push token is deleted with the removed account's secret swapped in, then the
-                // previous secret is put back; failures are ignored so removal continues.
-                val secret = AccountManager.currentAccountView.mailAccountEntity?.secret ?: ""
-                AccountManager.currentAccountView.mailAccountEntity?.secret = gameMailAccount.secret
-                try {
-                    MailApiClient.instance.deletePushToken(gameMailAccount.token)
-                } catch (ignored: Exception) {
+                // The push token is deleted with the removed account's secret swapped in. The
+                // running request already holds secretMutex, so it is not taken again here;
+                // failures are ignored so removal continues.
+                withSwappedSecret(gameMailAccount.secret) {
+                    try {
+                        MailApiClient.instance.deletePushToken(gameMailAccount.token)
+                    } catch (ignored: Exception) {
+                    }
                 }
-                AccountManager.currentAccountView.mailAccountEntity?.secret = secret
             }
             dao.deleteMailAccount(accountEntity.gameUID)
         }
@@ -136,9 +187,6 @@
                 TaskBottomActivity.createIntent(App.instance, logout = true, account = accountName)
             )
         }
-        // The returned response still carries the account error code, so the caller reports it as
-        // a failure.
-        return response
     }
 }
 
@@ -160,18 +208,14 @@
     val mailAccount = mailDao.getMailAccountByAddress(account)
     var message = ""
     if (mailAccount != null) {
-        val mailAccountEntity = AccountManager.currentAccountView.mailAccountEntity
-        val secret = mailAccountEntity?.secret
         // Without a picture (null or empty uri and empty path), only the color string is sent,
         // with an empty icon URL.
         if (avatarUri.isNullOrEmpty() && avatarPath.isEmpty()) {
 
             // requests run with the selected account's secret, then the current one is restored
-            AccountManager.currentAccountView.mailAccountEntity?.secret = mailAccount.secret
-            val response = withContext(Dispatchers.IO) {
-                checkNet { MailApiClient.instance.setUserIcon("", ColorUtils.toColorString(color), mailAccount.token) }
-            }
-            AccountManager.currentAccountView.mailAccountEntity?.secret = secret ?: ""
+            val response = requestWithSecret(mailAccount.secret) {
+                MailApiClient.instance.setUserIcon("", ColorUtils.toColorString(color), mailAccount.token)
+            }
             val data = response.data
             if (response.error_code != BaseResponse.CODE_SUCCESS || data == null) {
                 message = BaseResponse.getErrorCodeMessage(response.error_code)
@@ -180,13 +224,11 @@
                 AccountViewModel.syncUserInfoToLocal(this, data.user)
             }
         } else {
-            AccountManager.currentAccountView.mailAccountEntity?.secret = mailAccount.secret
-            val response = withContext(Dispatchers.IO) {
-                // A picture first needs an upload token from the server before anything is
-                // uploaded.
-                checkNet { MailApiClient.instance.getResourceToken(mailAccount.token) }
-            }
-            AccountManager.currentAccountView.mailAccountEntity?.secret = secret ?: ""
+            // A picture first needs an upload token from the server before anything is uploaded.
+            // The upload itself does not use the secret, so other saves need not wait for it.
+            val response = requestWithSecret(mailAccount.secret) {
+                MailApiClient.instance.getResourceToken(mailAccount.token)
+            }
             val data = response.data
             if (response.error_code != BaseResponse.CODE_SUCCESS || data == null) {
                 message = BaseResponse.getErrorCodeMessage(response.error_code)
@@ -239,13 +281,11 @@
                         // The local picture file is deleted only after a successful upload.
                         file.delete()
                     }
-                    AccountManager.currentAccountView.mailAccountEntity?.secret = mailAccount.secret
-                    val iconResponse = withContext(Dispatchers.IO) {
-                        // The icon URL is the storage domain, "/", and the object key, sent with
-                        // an empty color and the selected account's secret swapped in again.
-                        checkNet { MailApiClient.instance.setUserIcon(data.fillDomain + "/" + avatarName, "", mailAccount.token) }
-                    }
-                    AccountManager.currentAccountView.mailAccountEntity?.secret = secret ?: ""
+                    // The icon URL is the storage domain, "/", and the object key, sent with an
+                    // empty color and the selected account's secret swapped in again.
+                    val iconResponse = requestWithSecret(mailAccount.secret) {
+                        MailApiClient.instance.setUserIcon(data.fillDomain + "/" + avatarName, "", mailAccount.token)
+                    }
                     val iconData = iconResponse.data
                     if (iconResponse.error_code == BaseResponse.CODE_SUCCESS && iconData != null) {
                         AccountViewModel.syncUserInfoToLocal(this, iconData.user)
